A comment that arrives without an author name, like count or creation time is dropped from the page entirely, even when its text and id are fine. Let callers opt in to keeping such comments, with blanks or zero for what is missing. Default results must not change.

Each comment record is built from five keys, all read with the throwing getters inside one try block. If any key is absent, or "up_count" is not an integer, the JSONException is caught and printed, dto stays null, and the comment is skipped, as the comment there says. That treats all five keys as equally vital, which they are not. A comment is still readable and addressable with only "content" and "commentid"; the name, the count and the time are decoration around it.

I want the lenient reading to be a choice, because existing callers probably assume that every comment they receive has a name and a time. The class already takes its options as public fields set on the task, so a boolean next to them, keepPartialRecords, fits, and its default of false keeps the strict reading. It affects parsing and not the request, so it needs its own description, apart from the rule about null fields being left out. Inside the constructor call I switch only the three decorative keys to optString and optInt. Keeping the arguments in their present order also means that strict mode fails on the same key first as it does now.

Take a record with content "Nice", commentid "7", uname "Ann" and up_count 3 but no create_time. Today getString throws on "create_time" and the record is lost. With the option on it becomes an Endpoint with those four values and an empty time; with the option off it is still skipped. A record whose up_count is "many" likewise gets 0 instead of disappearing. A record without "commentid" is skipped in both modes, since a comment without an id could not be referred to later.

Blank strings can surprise code that formats the time, so the field's description has to spell out the substitutes, and the comment about skipping has to cover both modes. Tests should pin the record above with the option off and on, a non-integer count, and a missing "content" or "commentid" with the option on. A complete record should give the same values either way.

@@ -41,6 +41,12 @@
     public String commentId;
     public String sort;
     public String fromAction;
+    /**
+     * Parse option, not sent with the request; set it before the response is parsed. When true, a
+     * comment record lacking "uname", "up_count" or "create_time" is kept, with an empty string or
+     * 0 in place of the missing value. When false, such a record is skipped.
+     */
+    public boolean keepPartialRecords = false;
 
     public CommentTask(long gid, int subType){
         super("comment", NovelAdConfig.COMMENT);
@@ -106,14 +112,16 @@
                     JSONObject rec = recs.optJSONObject(i);
                     Endpoint dto = null;
                     if (rec != null) {
-                        // A record lacking any of the five required keys, or with a non-integer
-                        // "up_count", is skipped, so the list can be shorter than "rec".
+                        // A record lacking "content" or "commentid" is always skipped. One lacking
+                        // any of the other three keys, or with a non-integer "up_count", is skipped
+                        // unless keepPartialRecords is set. The list can be shorter than "rec".
                         try {
-                            dto = new Endpoint(rec.getString("uname"),
+                            dto = new Endpoint(
+                                    keepPartialRecords ? rec.optString("uname") : rec.getString("uname"),
                                     rec.getString("content"),
-                                    rec.getInt("up_count"),
+                                    keepPartialRecords ? rec.optInt("up_count") : rec.getInt("up_count"),
                                     rec.getString("commentid"),
-                                    rec.getString("create_time"));
+                                    keepPartialRecords ? rec.optString("create_time") : rec.getString("create_time"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
